Tapping a playlist in the launcher while an earlier tap is still loading starts a second request. That second tap also resets the shared game under the first request. When both replies arrive, two question screens open on top of each other, or an error toast is shown over a game that has already started. Nothing on screen shows that a playlist is loading.

While a playlist is loading, further taps should do nothing and the list should look disabled. A reply that arrives after the launcher has started closing should not open a game or show a toast.

Today every tap on the list goes straight into `jugar`. There it calls `Partida.getInstance().reiniciar()`, stores the playlist name and fires `API.obtenerPlaylist`. Nothing records that a request is already out. The callback then hops to the main thread with `runOnUiThread`. On a successful status it feeds the tracks to `GeneradorDeConsignas` and starts `ActividadConsigna`. On an error status or a failure it shows the `playlist_no_disponible` toast. Because the request is asynchronous, the list stays live for the whole time it takes the server to answer, and that is where the gap is.

Take a user who taps "rock-nacional" twice in quick succession, which is easy on a slow connection where the first tap seems to do nothing. Under the present lines the shared `Partida` is reset twice and two requests go out. Each reply independently calls `setTracks` and `generar` and starts its own `ActividadConsigna`, so two question screens stack up. The game state the first one relied on has been reset by the second tap. With two different playlists it is worse. `Partida` ends up holding whichever name was tapped last, while the tracks in the generator come from whichever reply arrived last, and those need not match. If one of the two requests fails, the toast can pop up over a game that has already begun.

The fix I want is a single-flight rule for this screen. While one playlist request is pending, the launcher ignores further taps. A boolean field, `cargando`, is set at the top of `jugar`, just after an early return that covers the case where it is already set. Putting the check in `jugar`, rather than only in the click listener, keeps the whole "start a game" step behind one guard. The check comes before `reiniciar`, so a rejected tap leaves the pending game untouched. The existing comment about the name being stored before the request goes out stays true. Both steps still run before the call, just after the guard.

I also want the user to see that the screen is busy, so the same step disables the `ListView`. To do that the list has to outlive `onCreate`. The local variable becomes a field, and `onCreate` assigns it instead of declaring it. A disabled `AbsListView` does not turn touches into item clicks, so on a device the disabled look and the guard agree. The flag is still the real protection, because `performItemClick` can be called on a disabled list, and tests probably drive the list that way.

Clearing the state happens in one small helper, `terminarCarga`, which resets the flag and re-enables the list. It is called at the start of both runnables: the one in `onResponse` and the one in `onFailure`. Every reply, good or bad, therefore releases the screen. In the success path the release happens before `startActivity`. When the player comes back from the game with the back button, the list is usable again without needing an `onResume` hook. Calling it on the main thread, inside the posted runnables, means the flag is only ever touched from one thread, so it needs no synchronisation.

The second half of the same problem is a reply that arrives after the launcher has started closing. For example, the user taps a playlist and then presses back before the server answers. The current code would still start `ActividadConsigna` from a finishing activity, or show a toast after the launcher is gone. With the guard in place, the runnables first release the loading state and then check `isFinishing()`. If the activity is finishing, the success path returns without touching the generator, and the failure path skips the toast. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level this support-library activity might target. It also covers the case that matters here: a user who has chosen to leave.

I considered cancelling the first request and honouring the latest tap instead. That would need the `Call` back from `API.obtenerPlaylist`, and I would rather not assume what that method returns. Ignoring the second tap is also the friendlier behaviour for the common case, which is an impatient double tap on the same item. Another option was checking, inside `onResponse`, whether `Partida` still holds the same playlist name. That would still reset the game twice and would still leave two requests in flight, so stopping the second tap at the door is simpler and avoids the race entirely.

Compare the two versions on the "rock-nacional" double tap. Under the present lines, both taps reset the game, two requests go out and two `ActividadConsigna` screens open. Under the new lines, the first tap sets `cargando` and disables the list. The second returns immediately, with no reset and no request. The single reply clears the flag, re-enables the list and opens exactly one game. For an unknown name that the server answers with a 404, the flow is unchanged apart from the list being re-enabled before the toast appears. The toast text and the "consigna" extra are exactly as before.

Nothing outside this class needs to change. The tests that build `ActividadPrincipal` with Robolectric and tap one item still get one request and one started activity. The flag is cleared before `startActivity`, so a test that taps, lets the reply arrive, and taps again will see the second tap accepted. The header comment should be updated to say that taps are ignored while a playlist is loading and that late replies are dropped once the launcher is finishing.

A test should pin down three behaviours. First, two `onItemClick` calls before the server answers produce a single request and a single started `ActividadConsigna`. Second, the list reports `isEnabled()` false while waiting and true again after both a successful and a failed reply. Third, finishing the activity before the reply arrives leaves no next started activity and no toast.

@@ -3,7 +3,8 @@
  * chosen name in it and asks API.obtenerPlaylist for that playlist. A successful response hands
  * its tracks to the shared GeneradorDeConsignas, whose first Consigna goes to ActividadConsigna
  * under the "consigna" extra. An error status or a failed call shows the playlist_no_disponible
- * toast instead, and the launcher stays open.
+ * toast instead, and the launcher stays open. While a playlist is loading the list is disabled and
+ * further taps are ignored; a reply that arrives once the launcher is finishing is dropped.
  */
 package ar.com.beldedor.triviamusical;
 
@@ -30,12 +31,16 @@
  */
 public class ActividadPrincipal extends AppCompatActivity {
 
+    /** Whether a playlist request is still waiting for its reply. */
+    private boolean cargando;
+    private ListView playlists;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_actividad_principal);
 
-        ListView playlists = findViewById(R.id.playlists);
+        playlists = findViewById(R.id.playlists);
         playlists.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.playlists)));
         playlists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -49,6 +54,13 @@
     }
 
     private void jugar(String playlist) {
+        // A second tap while the first playlist is still loading would reset the Partida under
+        // the pending request and end up opening two games, so it is ignored.
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        playlists.setEnabled(false);
         Partida.getInstance().reiniciar();
         // Both steps happen before the request goes out, so the name is stored even when the
         // request then fails.
@@ -60,6 +72,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        terminarCarga();
+                        // Once the launcher is closing there is nobody left to show a game or a
+                        // toast to.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A reply with an error status, such as the 404 the test server gives for
                         // an unknown name, is treated like a network failure.
                         if (!response.isSuccessful()) {
@@ -82,7 +100,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        avisarError();
+                        terminarCarga();
+                        if (!isFinishing()) {
+                            avisarError();
+                        }
                     }
                 });
             }
@@ -92,4 +113,13 @@
     private void avisarError() {
         Toast.makeText(this, R.string.playlist_no_disponible, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ends the wait for a playlist so the list takes taps again. Runs on the main thread, before
+     * any game starts, so coming back to the launcher finds the list enabled.
+     */
+    private void terminarCarga() {
+        cargando = false;
+        playlists.setEnabled(true);
+    }
 }
